The current-hour helper only gives the 12-hour clock value, so noon and midnight both read "00" and 15:00 reads "03". A caller that wants a plain 24-hour hour has to combine it with the AM/PM value by hand. Provide a 24-hour form while the existing call keeps returning exactly what it does today.

getCurrentHR reads Calendar.HOUR from a fresh Calendar and pads it to two characters. That field is the 12-hour one, running from 0 to 11. Its own comment admits that noon and midnight collapse to "00" and says getAM_PM is needed to tell them apart. Anyone who wants to show or compare a 24-hour time has to call both getters and do the arithmetic. Because each getter builds its own Calendar, those two reads can also fall either side of the noon or midnight rollover.

The simplest fix is an overload that takes a boolean and reads Calendar.HOUR_OF_DAY when it is set. Calendar already does the 24-hour work, so there is nothing to compute by hand. I am keeping the no-argument getCurrentHR and letting it delegate with false. Its result stays exactly the same, so any existing caller is unaffected. I could have changed getCurrentHR to return 24-hour values outright, but that would silently change what existing callers receive. A separate method with a different name would repeat the padding code, so I am not doing that either.

The padding logic becomes shared. HOUR_OF_DAY gives 0 to 23, so single digits still get a leading zero and two-digit hours pass through as they are. At 15:00, getCurrentHR() and getCurrentHR(false) both give "03", while getCurrentHR(true) gives "15". At noon the old call gives "00" and the new form gives "12". At midnight both forms give "00", which is correct for a 24-hour clock. The comment on getCurrentHR stays true for the default and gains a pointer to the new form. The overload gets its own javadoc with these example values.

A test should read a Calendar alongside the call and check that getCurrentHR(true) matches HOUR_OF_DAY padded to two characters. It should also check that getCurrentHR() still matches the padded HOUR value. The rollover risk between two separate reads stays, so such a test is best kept away from an hour boundary. Apart from that, the 24-hour form needs one Calendar read instead of two.

@@ -213,8 +213,19 @@
 
     public static String getCurrentHR() {
         // Calendar.HOUR is the 12-hour field, 0 to 11, so both noon and midnight give "00" and
-        // 15:00 gives "03". getAM_PM tells the two halves apart.
-        String strHour = Calendar.getInstance().get(Calendar.HOUR) + "";
+        // 15:00 gives "03". getAM_PM tells the two halves apart; getCurrentHR(true) gives the
+        // 24-hour value instead.
+        return getCurrentHR(false);
+    }
+
+    /**
+     * Hour padded to two characters. With use24Hour set, Calendar.HOUR_OF_DAY is read, 0 to 23,
+     * so noon gives "12", midnight "00" and 15:00 "15". Otherwise the 12-hour field is read, as
+     * getCurrentHR() does.
+     */
+    public static String getCurrentHR(boolean use24Hour) {
+        int field = use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
+        String strHour = Calendar.getInstance().get(field) + "";
         if (strHour.length() == 1) {
             strHour = "0" + strHour;
         }
